Sharing a picture through the Kit composer behaves differently depending on where the picture comes from. When the gallery hands back no copy of a downloaded picture, the share delegate gets a failure. For a bundled asset or a local file, the same problem escapes as an exception and the delegate hears nothing. An asset that cannot be decoded goes the same way. Every picture source should store its image and open the composer alike, and report these failures to the delegate. Successful shares, text-only shares and the print-only behaviour of shareToTwitter must stay as they are.

The Kit share method has separate branches for a picture downloaded over http, a picture in the app's assets, a picture in a local file, and no picture. The three picture branches do the same work once they hold a bitmap: call insertImage, turn the returned string into a Uri, broadcast a media scan for it, and start the composer with session, image, link and hashtag text. Each branch has its own copy of that sequence, and shareToTwitter has another copy of the gallery half.

The copies agree on the successful case but not on failure. insertImage can return null, and Uri.parse then throws a NullPointerException. The comment in the download branch already says this. There the surrounding catch takes any Exception and calls onFailure with TwitterShareDownloadImageError, so the game learns that the share did not happen.

The asset branch has a catch too, but only for IOException. That covers an asset that cannot be opened. A NullPointerException from Uri.parse passes straight through it. The local file branch checks that decodeFile gave a bitmap, but has no try at all around the gallery step, so the same null escapes from there as well.

Take shareImgUrl as "/pictures/a.png", a file that decodes fine, on a device where the gallery returns null. Today shareBmp is not null, the check passes, imgUrl is null, and Uri.parse throws out of shareToTwitterKit. No onFailure call is made. With the new lines, the gallery step throws an IOException, the branch catches it, and the delegate gets TwitterShareImageFileNotFoundError once.

Take "file:///android_asset/a.png" where a.png exists but is not a valid image. The branch takes a.png as the last path element and opens it, and decodeStream returns null. Today that null goes into insertImage, which probably either returns null or fails on it, and neither outcome is an IOException raised by this branch. With the new lines, the null bitmap is refused before the gallery is touched, and the existing IOException catch reports TwitterShareImageFileNotFoundError.

The smallest repair would be to widen the asset catch to Exception and wrap the local file branch the same way. I do not like that. It leaves the copies in place to drift again, and it would also relabel anything startActivity throws as a missing image file. In the download branch that broad catch already exists, and narrowing it would change what callers get, so I leave it alone.

Instead I give the gallery step one home, insertIntoGallery, and make its failure a checked IOException. It throws when the bitmap is null and when insertImage returns no string. The checked type fits what is already there: the asset branch catches IOException, the download branch catches Exception, and shareToTwitter catches Exception. Only the local file branch needs a new try, and the compiler insists on it.

Returning null from that method is the other obvious choice, since the decode calls already work that way. It would need a check in every branch, and a forgotten one would quietly open a composer without the picture, because a null image now means a text-only share. An exception cannot be lost like that.

The composer half becomes openComposer, which takes the activity, an optional image Uri, the link and the combined hashtag text. It attaches the image only when the Uri is not null, the same distinction the Uri overload makes today with two builder chains. That overload can therefore pass its bmpUri straight through, and the text-only branch passes null. I keep reading mTwSession at the moment the composer is built, so the download callback uses the field's value at that time, as it does now.

For the error codes I stay with what each branch already uses. Downloads keep TwitterShareDownloadImageError for everything after the response arrives. Assets and local files use TwitterShareImageFileNotFoundError. That name is slightly loose for a gallery that refuses a copy, but calling it a download error would be worse for a file that was never downloaded, and I would rather not lean on a constant that may not exist.

The explicit null check in the local file branch can go, because insertIntoGallery makes the same check. For a missing file the caller still gets TwitterShareImageFileNotFoundError and no gallery entry is attempted. The one small difference is that a stack trace is printed too, in line with the asset branch.

shareToTwitter uses the same gallery step but keeps its own contract. Its catch prints any exception and makes no delegate call, and that stays so: a null from the gallery is now printed as an IOException instead of a NullPointerException. The wrapper that drives this class sets one listener and calls both share methods with plain strings, so signatures have to stay put, and they do.

There is a limit worth stating. Only a missing bitmap or a missing gallery result becomes an IOException. If insertImage itself throws a runtime exception, or the composer cannot be started, the asset and local branches still let that out. I think that is right for now, because those are different faults and calling them missing files would mislead. The comments beside the download and asset catches describe the old causes, so they need rewording, and the string overload deserves a short description of which failure goes with which source.

A test should pin the failing cases first: an undecodable asset, a missing local file, and a gallery that returns null for each source, each expecting exactly one onFailure with that source's code and no composer started. Then it should check that the composer intent still carries the same things on success: for message "hi" and hashtags "#a", the hashtag text is "#a  hi" with two spaces, the text is the link alone, and the image is present for a non-null Uri and absent for a null one.

@@ -309,17 +309,8 @@
 
         try {
             Activity mCurrentActivity = ContextUtils.getCurrentActivity();
-            final Uri imageUri;
             Bitmap shareBmp = BitmapFactory.decodeFile(shareImgUrl); // 直接讀取檔案
-            // insertImage writes a new gallery copy on each call, with an empty title and
-            // description, and returns the copy's content URI as a string.
-            String imgUrl = MediaStore.Images.Media.insertImage(mCurrentActivity.getContentResolver(), shareBmp, "", ""); // 儲存圖片
-            imageUri = Uri.parse(imgUrl);
-            // The media scan broadcast asks the system to index the new image so gallery apps can
-            // see it.
-            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(imageUri);
-            mCurrentActivity.sendBroadcast(mediaScanIntent);
+            final Uri imageUri = insertIntoGallery(mCurrentActivity, shareBmp);
 
             new TweetComposer.Builder(ContextUtils.getCurrentActivity())
                     .url(new URL(shareUrl))
@@ -331,6 +322,11 @@
         }
     }
 
+    /**
+     * Shares text with an optional image given as an http URL, an asset URL or a local file path.
+     * An image that cannot be read or copied to the gallery goes to mDelegate.onFailure, as
+     * TwitterShareDownloadImageError for http and TwitterShareImageFileNotFoundError otherwise.
+     */
     public void shareToTwitterKit(final String message, String shareImgUrl, final String link, String shareHashtags) {
 
         final Activity mCurrentActivity = ContextUtils.getCurrentActivity();
@@ -366,27 +362,12 @@
                 @Override
                 public void onResponse(Bitmap response) {
                     try {
-                        Uri bmpUri = null;
-                        Bitmap shareBmp = response;
-                        String imgUrl = MediaStore.Images.Media.insertImage(mCurrentActivity.getContentResolver(), shareBmp, "", ""); // 儲存圖片
-                        bmpUri = Uri.parse(imgUrl);
-                        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(bmpUri);
-                        mCurrentActivity.sendBroadcast(mediaScanIntent);
-
-                        // The composer's text field gets only the link; the combined hashtag and
-                        // message string goes in through hashtags().
-                        Intent intent = new ComposerActivity.Builder(mCurrentActivity)
-                                .session(mTwSession)
-                                .image(bmpUri)
-                                .text(link)
-                                .hashtags(shareContent)
-                                .createIntent();
-                        mCurrentActivity.startActivity(intent);
+                        Uri bmpUri = insertIntoGallery(mCurrentActivity, response);
+                        openComposer(mCurrentActivity, bmpUri, link, shareContent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Errors after the download also count as a download error, for example
-                        // insertImage returning null, which makes Uri.parse throw.
+                        // a gallery copy that could not be made.
                         mDelegate.onFailure(CGError.TwitterShareDownloadImageError);
                     }
                 }
@@ -407,59 +388,31 @@
                 String[] tmpArray = shareImgUrl.split("/");
                 String imgFileName = tmpArray[tmpArray.length - 1];
 
-                Uri bmpUri = null;
                 Bitmap shareBmp = BitmapFactory.decodeStream(mCurrentActivity.getAssets().open(imgFileName));
-                String imgUrl = MediaStore.Images.Media.insertImage(mCurrentActivity.getContentResolver(), shareBmp, "", ""); // 儲存圖片
-                bmpUri = Uri.parse(imgUrl);
-                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(bmpUri);
-                mCurrentActivity.sendBroadcast(mediaScanIntent);
-
-                Intent intent = new ComposerActivity.Builder(mCurrentActivity)
-                        .session(mTwSession)
-                        .image(bmpUri)
-                        .text(link)
-                        .hashtags(shareContent)
-                        .createIntent();
-                mCurrentActivity.startActivity(intent);
+                Uri bmpUri = insertIntoGallery(mCurrentActivity, shareBmp);
+                openComposer(mCurrentActivity, bmpUri, link, shareContent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only the IOException from opening or reading the asset is caught, and it is
-                // reported as file-not-found.
+                // An asset that cannot be opened or decoded, and a gallery that returns no copy,
+                // are all reported as file-not-found.
                 mDelegate.onFailure(CGError.TwitterShareImageFileNotFoundError);
             }
 
         } else if (!TextUtils.isEmpty(shareImgUrl)) {
 
-            Uri bmpUri = null;
-            Bitmap shareBmp = BitmapFactory.decodeFile(shareImgUrl); // 直接讀取檔案
-            // decodeFile returns null for a missing or undecodable file, which is caught here
-            // before insertImage is called.
-            if (shareBmp == null) {
+            try {
+                // decodeFile returns null for a missing or undecodable file, which
+                // insertIntoGallery rejects with an IOException.
+                Bitmap shareBmp = BitmapFactory.decodeFile(shareImgUrl); // 直接讀取檔案
+                Uri bmpUri = insertIntoGallery(mCurrentActivity, shareBmp);
+                openComposer(mCurrentActivity, bmpUri, link, shareContent);
+            } catch (IOException e) {
+                e.printStackTrace();
                 mDelegate.onFailure(CGError.TwitterShareImageFileNotFoundError);
-                return;
-            }
-            String imgUrl = MediaStore.Images.Media.insertImage(mCurrentActivity.getContentResolver(), shareBmp, "", ""); // 儲存圖片
-            bmpUri = Uri.parse(imgUrl);
-            final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(bmpUri);
-            mCurrentActivity.sendBroadcast(mediaScanIntent);
-
-            Intent intent = new ComposerActivity.Builder(mCurrentActivity)
-                    .session(mTwSession)
-                    .image(bmpUri)
-                    .text(link)
-                    .hashtags(shareContent)
-                    .createIntent();
-            mCurrentActivity.startActivity(intent);
+            }
         } else {
             // 不帶圖片
-            Intent intent = new ComposerActivity.Builder(mCurrentActivity)
-                    .session(mTwSession)
-                    .text(link)
-                    .hashtags(shareContent)
-                    .createIntent();
-            mCurrentActivity.startActivity(intent);
+            openComposer(mCurrentActivity, null, link, shareContent);
         }
     }
 
@@ -486,6 +439,45 @@
     }
 
     /**
+     * Copies the bitmap into the MediaStore gallery and returns the copy's content URI. Throws
+     * IOException when there is no bitmap or the gallery returns no copy.
+     */
+    private static Uri insertIntoGallery(Activity activity, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to copy into the gallery");
+        }
+        // insertImage writes a new gallery copy on each call, with an empty title and
+        // description, and returns the copy's content URI as a string.
+        String imgUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", ""); // 儲存圖片
+        if (imgUrl == null) {
+            throw new IOException("The gallery returned no copy of the image");
+        }
+        Uri imageUri = Uri.parse(imgUrl);
+        // The media scan broadcast asks the system to index the new image so gallery apps can
+        // see it.
+        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(imageUri);
+        activity.sendBroadcast(mediaScanIntent);
+        return imageUri;
+    }
+
+    /**
+     * Opens the Kit composer for mTwSession; a null imageUri shares text only.
+     */
+    private void openComposer(Activity activity, Uri imageUri, String link, String shareContent) {
+        // The composer's text field gets only the link; the combined hashtag and message string
+        // goes in through hashtags().
+        ComposerActivity.Builder builder = new ComposerActivity.Builder(activity)
+                .session(mTwSession)
+                .text(link)
+                .hashtags(shareContent);
+        if (imageUri != null) {
+            builder = builder.image(imageUri);
+        }
+        activity.startActivity(builder.createIntent());
+    }
+
+    /**
      * Uses the same session check and hashtag text as the string overload, but takes an image URI
      * the caller already has, so no download or MediaStore copy happens; a null URI shares text
      * only.
@@ -511,24 +503,7 @@
         String hashTags = (TextUtils.isEmpty(shareHashtags) ? "#CaltaNix" : shareHashtags);
         String shareContent = hashTags + "  " + message;
 
-        Intent intent;
-        // 帶本地的圖片
-        if (bmpUri != null) {
-            intent = new ComposerActivity.Builder(mCurrentActivity)
-                    .session(mTwSession)
-                    .image(bmpUri)
-                    .text(link)
-                    .hashtags(shareContent)
-                    .createIntent();
-        } else {
-            // 不帶圖片
-            intent = new ComposerActivity.Builder(mCurrentActivity)
-                    .session(mTwSession)
-                    .text(link)
-                    .hashtags(shareContent)
-                    .createIntent();
-        }
-        mCurrentActivity.startActivity(intent);
+        openComposer(mCurrentActivity, bmpUri, link, shareContent);
     }
 
     @Override
